In the share image list, a row's look can depend on which bid its view showed before. When a view that showed the highlighted first bid is reused for a bidder with no price yet, the waiting text keeps the highlight colour and reads like a leading bid. Likewise, if new data arrives without drawables, reused rows still show an earlier bidder's picture. A waiting row should always have the price colour the row layout defines, and a row bound without any drawables should show the layout's own image. Priced rows and supplied drawables should look as they do now.

The rows live in a RecyclerView, so convert receives views that may already have displayed a different bid. Anything convert sets for one bid and does not set for the next stays on the view. Two properties fall into that gap: the text colour of tv_price and the drawable of the image view.

The colour is the clearer case. When getBidPrice is not null, the first row gets #e94444 and the comment there says the other rows set their colour explicitly because views are recycled. The branch for a null price sets tv_time and the waiting text on tv_price, but never a colour. The reasoning in that comment is right; it just was not carried over to the waiting branch.

Take a view bound at position 0 to a bid with a price of 500. It shows 当前出价 ¥500 in #e94444. Later the same view is bound at position 7 to a bidder whose price is null. Under the present lines the text becomes 正在围观待出价 but the colour is still #e94444, so someone who is only watching looks like the leader. With the new lines that binding also sets the colour the view was inflated with, so the text looks the same as on a freshly created row.

The image has the same fault in a different condition. The drawable is only assigned when sparseArray is not null, and otherwise the image view is left alone. Suppose a first data set has a drawable at position 1 and a second one comes with null for the drawables. A view reused from the first set keeps the old bidder's picture next to a new name. After the change it returns to whatever image the layout supplied, which may well be none. The one caller I know of, AuctionDetailsTopBar, creates a ShareImgView and passes a sparse array along with the list, so this case is probably rarer than the colour, but the null check shows that null is an accepted input.

The tempting short fix is a fixed colour in the waiting branch, perhaps the one that ordinary priced rows use. I do not want that, because a freshly inflated waiting row today shows the colour from the row layout, and I would have to check that the two agree. If they differ, a hard-coded value changes rows that are correct now. Clearing the image to null has the same weakness: it would wipe a placeholder if the layout has one. Restoring the inflated values is right whatever the layout says, and stays right if it is restyled.

So each row view needs to remember its starting look. I read tv_price.getTextColors() and iv.getDrawable() the first time a view reaches convert, before the binding touches either of them, and keep both in a small RowDefaults object. The read has to come right after the views are looked up; any later and the first row would record #e94444 as its own default. On later bindings the stored object is found and the views are not read again.

I considered keeping one set of defaults for the whole adapter. That would do for the colour, since a ColorStateList can be shared safely, but not for the image. A Drawable carries bounds and a callback to the view that hosts it, so handing one instance to several image views invites drawing glitches. Keeping the defaults per row means each image view gets back its own drawable. I store them as a tag on helper.itemView, under the key R.id.tv_price. The keyed form leaves the plain tag free, and it needs no custom view holder, so the adapter's type parameters stay as they are.

A few edges need care. The layout may define no image, in which case getDrawable returns null; storing that null inside RowDefaults is fine, because the check for a first binding looks at the object and not at its fields. A waiting bid at position 0 also takes the waiting branch, so it gets the layout colour and not the highlight. When sparseArray is present but has no entry for a position, get returns null and the image is cleared, exactly as now; I leave that alone because such a row already does not inherit a picture.

The public surface does not move. setViewData keeps its parameters, and the texts are untouched. Only the comments that describe the colour rule and the missing-drawables case need new wording, plus a sentence in the header about recycled rows.

A test should bind one and the same view holder twice. First a priced bid at position 0, then a null-price bid, asserting that the price colour equals the one read from a newly inflated row. Then a binding with a drawable followed by one with a null sparse array, asserting that the image view holds its original drawable again. Going back to a priced bid at position 0 should give #e94444 once more, which shows that the stored defaults do not block the normal colours.

@@ -3,11 +3,13 @@
  * BidPrice. setViewData hands the adapter the rows plus optional drawables keyed by row position.
  * The inner adapter binds each row's sequence number, bidder name, time, price text and image. Bid
  * times in a month-day plus time form are parsed to a timestamp and reformatted to time of day
- * only.
+ * only. Row views are recycled, so each one remembers the price colour and image it was inflated
+ * with and gets them back when a bid does not bring its own.
  */
 package com.evtatra.wine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -79,6 +81,18 @@
         adapter.setNewData(data);
     }
 
+    // The look one row view had straight after inflation, before any bid was bound to it.
+    private static class RowDefaults {
+        final ColorStateList priceColor;
+        // Null when the layout gives the image view no drawable.
+        final Drawable image;
+
+        RowDefaults(ColorStateList priceColor, Drawable image) {
+            this.priceColor = priceColor;
+            this.image = image;
+        }
+    }
+
     class MyAdapter extends BaseQuickAdapter<BidPrice, BaseViewHolder> {
 
         public MyAdapter(@Nullable List<BidPrice> data) {
@@ -95,14 +109,17 @@
             TextView tv_time = helper.getView(R.id.tv_time);
             TextView tv_price = helper.getView(R.id.tv_price);
             ImageView iv = helper.getView(R.id.iv_image);
+            // This has to come before anything below changes the price colour or the image.
+            RowDefaults defaults = getRowDefaults(helper.itemView, tv_price, iv);
             tv_seq.setText(item.getSeq() + "");
             tv_name.setText(item.getBidderName());
             String bidTime = item.getBidTime();
             // A null price means no bid yet: the raw time is shown and the price line shows a
             // waiting text with no amount.
             if (item.getBidPrice() != null) {
-                // Only the first row gets the distinct price colour. Other rows set theirs
-                // explicitly because row views are recycled.
+                // Only the first row gets the distinct price colour. Other rows with a price set
+                // theirs explicitly because row views are recycled; rows without a price go back
+                // to the layout colour below.
                 if (adapterPosition == 0) {
                     tv_price.setTextColor(Color.parseColor("#e94444"));
                 } else {
@@ -119,10 +136,15 @@
             } else {
                 tv_time.setText(bidTime);
                 tv_price.setText("正在围观待出价");
+                // The view may have shown the first bid before, so its colour is put back.
+                tv_price.setTextColor(defaults.priceColor);
             }
-            // Without drawables the image view is left as it is.
+            // Without drawables the image view shows the layout's own image, not the picture of
+            // a bid that used this view earlier.
             if (sparseArray != null) {
                 iv.setImageDrawable(sparseArray.get(adapterPosition));
+            } else {
+                iv.setImageDrawable(defaults.image);
             }
 
         }
@@ -158,5 +180,18 @@
             return re_StrTime;
         }
 
+        // Returns the inflated look of a row view. It is read on the first binding, when the view
+        // is still untouched, and kept as a tag on the row for every later binding.
+        private RowDefaults getRowDefaults(View row, TextView priceView, ImageView imageView) {
+            RowDefaults defaults = (RowDefaults) row.getTag(R.id.tv_price);
+            if (defaults == null) {
+                // Each row keeps its own drawable, since one instance should not be shared
+                // between several image views.
+                defaults = new RowDefaults(priceView.getTextColors(), imageView.getDrawable());
+                row.setTag(R.id.tv_price, defaults);
+            }
+            return defaults;
+        }
+
     }
 }
